Pulling to refresh while a load-more request is still pending can scramble the daily-share list. The late reply for the older page can land after the page counter has been reset to 1. It then replaces the list with that page's items, and the real page-1 reply is appended after them. The next load-more then asks for a page that is already shown. Only the newest list request should ever change the list or the page counter.

Today `initData` sends a list request for whatever `page` holds and stores the returned `Subscription` in `listSubscription`, overwriting any earlier one without cancelling it. The reply handler then reads `page` at the moment the reply arrives, not the page that was requested. That field can change in between. `onRefresh` sets it back to 1 before calling `initData`, and every accepted reply advances it. The code already accepts that several list requests can overlap, so nothing ties a reply to the page it was meant for.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, `page` becomes 1, and a page-1 request goes out. If the page-3 reply arrives first, the handler sees `page == 1`, clears `mList`, fills it with the page-3 items and sets `page` to 2. The page-1 reply then sees `page == 2` and appends page-1 items after them, and `page` becomes 3. The list now starts with the wrong items, and the next load-more fetches page 3 a second time. Even if the page-1 reply arrives first, the stale page-3 reply still appends its items after page 1.

I fix it in two ways inside `initData`. Before each new request, any previous `listSubscription` that is not yet unsubscribed is cancelled, so only one list request is live. The page being asked for is also captured in a final local, `requestedPage`, which is passed to `getDayShareSec`. The reply handler compares it with `page` and ignores a reply whose `requestedPage` no longer matches. Otherwise it uses `requestedPage` for the `> 1` total check, the `== 1` replace branch and for advancing `page` to `requestedPage + 1`. I keep the comparison as well as the cancellation. The handler is then correct on its own terms, even if a reply has already been queued on the main thread when `unsubscribe` runs. An alternative is a request counter, but it would add a field. The captured page carries the same meaning and reads directly against the existing paging logic.

Some edge cases follow from this. An ignored stale reply does not finish the refresh or load-more indicators, but the newer request that superseded it always does, on success or failure. A load-more fired right after a refresh, before the page-1 reply, still asks for page 1 because `page` has not advanced. It cancels the refresh request and then takes the page-1 branch itself, so the outcome is the same. The failure handler is unchanged: it only stops the indicators and leaves `page` alone. The destroy path keeps unsubscribing the latest request, and `refreshLayout == null` is still checked first.

A test should start a load-more for page 3, trigger a refresh before it answers, and then deliver both replies in either order. The list must hold exactly the page-1 items, and the next load-more must ask for page 2. A second case should check that a normal sequence of page-1 then page-2 replies still appends and advances as before.

@@ -186,9 +186,16 @@
                     categoryId = "" + id;
                 }
             }
+            // A refresh can start while a load-more for a later page is still in flight, or the
+            // other way round. Only the newest request may touch the list, so the previous one is
+            // cancelled and the page this request asks for is remembered.
+            if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+                listSubscription.unsubscribe();
+            }
+            final int requestedPage = page;
             // Fetched on an IO thread and delivered on the main thread, where the adapter and
             // refresh layout may be touched.
-            listSubscription = RetrofitFactory.getInstence().API().getDayShareSec(CacheInfo.getUserID(getActivity()), categoryId, page, pageSize)
+            listSubscription = RetrofitFactory.getInstence().API().getDayShareSec(CacheInfo.getUserID(getActivity()), categoryId, requestedPage, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<DayShareSecEntity>(getActivity()) {
@@ -199,20 +206,26 @@
                             if (refreshLayout == null) {
                                 return;
                             }
+                            // A reply for a page other than the one now expected belongs to a
+                            // superseded request; applying it would clear or extend the list with
+                            // the wrong page. The newer request finishes the indicators instead.
+                            if (requestedPage != page) {
+                                return;
+                            }
                             // Both indicators are finished on every response, so whichever gesture
                             // started the request stops spinning.
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             // Once the items already held reach the server's total, a later
                             // returned page is dropped and load-more is closed.
-                            if (page > 1 && mList.size() >= t.getData().getTotal()) {
+                            if (requestedPage > 1 && mList.size() >= t.getData().getTotal()) {
                                 dailyShareChildAdapter.loadMoreComplete();
                                 dailyShareChildAdapter.loadMoreEnd();
                             } else {
                                 // Page 1 replaces the list, as after a refresh, and later pages
                                 // append. Either way page then advances, so after page 1 loads,
                                 // the next load-more asks for page 2.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mList.clear();
                                     if (t.getData().getDatas() != null) {
                                         mList.addAll(t.getData().getDatas());
@@ -221,7 +234,7 @@
                                 } else {
                                     dailyShareChildAdapter.addData(t.getData().getDatas());
                                 }
-                                page++;
+                                page = requestedPage + 1;
                                 dailyShareChildAdapter.loadMoreComplete();
                             }
                             // An empty or missing page also ends load-more, even when the total
